LoginCheckData is harder to follow than its job warrants. Each constructor copies its own subset of the fields, so a reader must compare all four to learn which parts can occur together. The opening code then mixes choosing the target with the details of opening it, and the link case forwards loading events to a listener that a link target never has. Please simplify this so the possible combinations are plain and choosing a target reads at a glance. Callers must notice nothing: same constructors, same order of targets, same pages opened, same loading callbacks for schemes.

The class holds six fields: route, bundle, flags, linkBean, scheme and loadListener. Four public constructors each assign some of them and silently leave the rest at their defaults. That is legal Java, but what is left unset matters here, because navigationLogin picks its branch by looking for the first part that is present. To know what a given target can contain, I have to read all four bodies and subtract.

That subtraction turns up something the method itself hides. The only constructor that sets linkBean takes a LinkBean and nothing else, so loadListener is null for every link target. Yet the link branch builds an anonymous LinkBlockLoadListener whose two methods each check loadListener for null and then forward to it. Since these fields are private and assigned only during construction, neither check can ever succeed there. The branch looks as if it reports progress, and it never does.

The root cause is that the combinations are implied by omission rather than stated. I want one private constructor that takes all six parts, with the four public ones delegating to it. Each delegation then spells out its nulls and its zero, so the link case visibly carries a null listener. It also lets me make the fields final, which turns "set once" from a habit into something the compiler enforces. The object is also handed around as a LiveData event, so a value that cannot change after construction suits it.

I considered leaving the constructors alone and only tidying navigationLogin. That would shorten the method, but the reason the link callbacks may be empty would still have to be pieced together from the omissions. Chaining the public constructors through each other is another possibility, but the route form with flags and the route form with a listener overlap without either containing the other, so neither is a natural parent. A full private constructor is the simpler shape.

For the link branch, the tempting step is to drop the listener object and pass null to LinkBlockHelper.linkBlock. I will not do that: whether that helper tolerates a null listener would have to be checked, and this work should not depend on the answer. An anonymous listener with two empty methods does exactly what the present one does for every link target, because both present methods fall through their null check. A short comment should say why the methods are empty, or someone will take them for unfinished code.

The opposite choice would be to make the forwarding useful by giving links a listener. That is a feature, not a simplification, and it would need a new public constructor plus callers who want it. LinkBlockHelper itself creates a LoginCheckData from just a link, which fits the present contract. If link progress is wanted later, the listener sits in a small method of its own and can be filled in there.

In navigationLogin, the route branch builds a Postcard, adds the bundle if there is one, adds the flags if they are not zero, and navigates. The link branch adds the nested listener on top of that. Together they bury three short conditions under the details of two of the outcomes. Moving each of those outcomes into a private method leaves navigationLogin as a plain choice: route, otherwise link, otherwise scheme. The scheme case is already a single call, so wrapping it would add a name and nothing more.

Take a route target with the route "/member/home", a null bundle and flags 67108864. Today the third field is assigned directly, linkBean, scheme and loadListener stay null, and opening it skips the bundle, applies 67108864 and navigates with the given context. Afterwards the same values arrive through the private constructor, with explicit nulls for the other three, and the same Postcard calls run in the same order. With flags of 0, withFlags is skipped both before and after.

Now take a Uri target whose transferUri is null, with a real listener. At present scheme becomes null and loadListener is kept; navigationLogin finds no route, no link and an empty scheme, and does nothing. The delegating constructor keeps the same null-safe conversion in its argument, so the fields and the outcome are identical. For a non-null Uri, the string form still goes to SchemeHelper.openScheme together with the caller's listener, so loading callbacks for schemes are untouched.

Overload resolution deserves a look, because LoginChecker calls the three-argument form with two trailing nulls. That compiles today because null cannot be an int, so only the listener version applies. The new constructor takes six arguments and is private, so it cannot compete for any existing call. The public signatures stay as they are, and the getters keep reading the same fields. Making the fields final would fail to compile if anything reassigned them, so the compiler covers that risk.

One detail to respect is that the route constructor with a listener stores it although the route branch never calls it. The listener remains reachable through the object, so I keep passing it along instead of quietly substituting null. The emptiness checks also stay exactly as they are: an empty route string still falls through to the next candidate, just as a null one does. Neither helper needs to repeat a condition, since each is private and called only from the branch that has already tested it.

A test should pin down the behaviour rather than the new structure. For each public constructor, it is worth asserting that the getters return what was passed and null or 0 for everything else, including the null Uri case. For opening, one case per kind of target is enough: a route with and without bundle and flags, a link, and a scheme whose listener is the very object passed in. The route and link cases go through ARouter and LinkBlockHelper, so they probably need an instrumented or mocked setup, whereas the constructor cases need very little.

@@ -18,41 +18,50 @@
  */
 public class LoginCheckData {
 
-    private String route;
-    private Bundle bundle;
-    private int flags;
-    private LinkBean linkBean;
-    private String scheme;
-    private SchemeHelper.SchemeLoadListener loadListener;
+    private final String route;
+    private final Bundle bundle;
+    private final int flags;
+    private final LinkBean linkBean;
+    private final String scheme;
+    private final SchemeHelper.SchemeLoadListener loadListener;
+
+    /**
+     * Takes every part; the public constructors state which ones their target leaves unset.
+     */
+    private LoginCheckData(String route, Bundle bundle, int flags, LinkBean linkBean, String scheme,
+                           SchemeHelper.SchemeLoadListener loadListener) {
+        this.route = route;
+        this.bundle = bundle;
+        this.flags = flags;
+        this.linkBean = linkBean;
+        this.scheme = scheme;
+        this.loadListener = loadListener;
+    }
 
     /**
      * Opens the scheme URL, reporting its loading to the listener.
      */
     public LoginCheckData(Uri transferUri, SchemeHelper.SchemeLoadListener loadListener) {
-        this.scheme = transferUri != null ? transferUri.toString() : null;
-        this.loadListener = loadListener;
+        this(null, null, 0, null,
+                transferUri != null ? transferUri.toString() : null, loadListener);
     }
 
     public LoginCheckData(LinkBean transferLinkBean) {
-        this.linkBean = transferLinkBean;
+        this(null, null, 0, transferLinkBean, null, null);
     }
 
     /**
      * Opens the router path with the given extras; the listener hears about loading.
      */
     public LoginCheckData(String route, Bundle bundle, SchemeHelper.SchemeLoadListener loadListener) {
-        this.route = route;
-        this.bundle = bundle;
-        this.loadListener = loadListener;
+        this(route, bundle, 0, null, null, loadListener);
     }
 
     /**
      * Opens the router path with the given extras and intent flags.
      */
     public LoginCheckData(String route, Bundle bundle, int flags) {
-        this.route = route;
-        this.bundle = bundle;
-        this.flags = flags;
+        this(route, bundle, flags, null, null, null);
     }
 
     /**
@@ -60,33 +69,36 @@
      */
     public void navigationLogin(Context context) {
         if (!TextUtils.isEmpty(route)) {
-            Postcard postcard = ARouter.getInstance().build(route);
-            if (bundle != null) {
-                postcard.with(bundle);
-            }
-            if (flags != 0) {
-                postcard.withFlags(flags);
-            }
-            postcard.navigation(context);
+            openRoute(context);
         } else if (linkBean != null) {
-            LinkBlockHelper.linkBlock(context, linkBean, new LinkBlockHelper.LinkBlockLoadListener() {
-                @Override
-                public void onStartLoad() {
-                    if (loadListener != null) {
-                        loadListener.onStartLoad();
-                    }
-                }
-
-                @Override
-                public void onFinishLoad() {
-                    if (loadListener != null) {
-                        loadListener.onFinishLoad();
-                    }
-                }
-            });
+            openLink(context);
         } else if (!TextUtils.isEmpty(scheme)) {
             SchemeHelper.openScheme(context, scheme, loadListener);
         }
+    }
+
+    private void openRoute(Context context) {
+        Postcard postcard = ARouter.getInstance().build(route);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        if (flags != 0) {
+            postcard.withFlags(flags);
+        }
+        postcard.navigation(context);
+    }
+
+    private void openLink(Context context) {
+        // A link target never has a load listener, so there is nothing to report to.
+        LinkBlockHelper.linkBlock(context, linkBean, new LinkBlockHelper.LinkBlockLoadListener() {
+            @Override
+            public void onStartLoad() {
+            }
+
+            @Override
+            public void onFinishLoad() {
+            }
+        });
     }
 
     /**
